When adding or updating a network point does not go through, the screen that asked for it often never finds out. An unsuccessful result and a plain request failure both end in silence, and a parse error only produces a toast. A form therefore cannot tell the user that nothing was saved, or make itself usable again for another try.

Let a caller opt in to hearing that an add or an update ended without success, which of the two it was, and whether the user has already been shown a message. Callers that do not opt in must see no difference.

The presenter has three ways to finish a request, and only one of them reaches the screen. A good result calls addNetWorkSuccess or updateNetWorkSuccess on the view. A parse error shows a toast and stops there. The failure method has an empty body in both requests, and when the result is null or its isSuccess is false, the success method simply falls through its condition. The header comment states this openly: a plain failure or an unsuccessful result produces nothing.

That is a gap in this class's own job, which is to report the outcome of a request. A user who submits a network point and gets a rejection sees exactly what they would see while the request is still running. The screen cannot help, because nothing tells it that the wait is over.

The obvious route is a pair of failure methods on IAddNetWorkView, next to the success ones. I decide against it because every class that implements the view would have to grow those methods at once, and AddNetWorkActivity already passes itself in as that view. The other tempting route is a toast inside failure. That method receives no message, so I would have to invent a text, and every present caller would start showing it. An optional listener, set separately on the presenter, avoids both problems: the constructor keeps its signature, and a caller who sets nothing gets the same silence and the same toast as now.

The listener gets one method for a failed add and one for a failed update, mirroring the split the view already has between its two success callbacks. A single method with a flag for the operation would work too, but with a second flag beside it the calls would be hard to read. Each method takes one boolean, messageShown. It is needed because the endings differ in what the user has seen: after a parse error a toast is already on screen, while after the other two there is nothing. Without it, a listener that shows its own text would put a second message on top of the parse error toast.

Take an add whose result comes back with isSuccess false. Under the present lines the condition fails and the method returns, with no call of any kind. With a listener set, the same result leads to onAddFailed(false). A null result takes the same branch, so it also gives onAddFailed(false), and so does a call to failure. Now take an update that ends in parsingError with the message "bad json". Today the toast shows "bad json" and that is all. Afterwards the toast still shows "bad json", and then onUpdateFailed(true) follows. I keep the toast first so that messageShown is true in fact when the listener runs.

One case needs care: a successful result when iView is null. The success callback is skipped then, and that must not count as a failure, since the server has accepted the point. For that reason the new branch belongs to the outer condition on the result, not to the inner null check on the view. The listener itself is null by default, so each call to it is guarded, and passing null to the setter turns the notices off again. The field is read when the request ends, not when it starts, so a listener set while a request is running still hears about it.

I pass no server message along. CommonResultData may well carry one, but whether it does still has to be checked, and the need here is only to know that the attempt is over and unsuccessful. The listener can choose its own wording.

Two comments have to follow the behaviour. The header's claim that some endings produce nothing becomes true only when no listener is set, so it should say that. The remark in updateNetwork that the handling matches addNetwork apart from the final call should name the failure call as well as the success one.

Tests should pin down, for both requests, that a null result, an unsuccessful result and a plain failure each give exactly one notice with false, that a parse error gives one with true after the toast, and that a successful result gives none, even with a null view. They should also run every ending with no listener set. The presenter creates its VCModel itself, so such a test probably needs some way to substitute the model's answers.

@@ -1,8 +1,9 @@
 /*
  * Sends add and update requests for a network point through the model and reports the outcome to
  * the view. Each method passes the caller's JSON through unchanged. Only a non-null result whose
- * isSuccess is true triggers the view callback. A parse error shows its message as a toast, and a
- * plain failure or an unsuccessful result produces nothing.
+ * isSuccess is true triggers the view callback. A parse error shows its message as a toast. A plain
+ * failure or an unsuccessful result shows nothing. If a failure listener is set, it is told of all
+ * three; without one, they go no further than this class.
  */
 package com.selnono.app_vehicle_cleaning.network.add;
 
@@ -17,7 +18,21 @@
 import org.json.JSONObject;
 
 public class AddNetWorkPresenter {
+    /**
+     * Told when a request ends without success. messageShown is true when the presenter has already
+     * shown a toast about it, so that the listener need not show another message.
+     */
+    public interface SubmitFailureListener {
+        void onAddFailed(boolean messageShown);
+
+        void onUpdateFailed(boolean messageShown);
+    }
+
     private IAddNetWorkView iView;
+    /**
+     * Optional, null until a caller sets one. Read when a request ends, not when it starts.
+     */
+    private SubmitFailureListener failureListener;
     /**
      * One model instance per presenter, shared by both request methods.
      */
@@ -25,6 +40,13 @@
 
     public AddNetWorkPresenter(IAddNetWorkView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Sets who is told about add and update requests that end without success. Null turns it off.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     //添加网点
@@ -38,25 +60,32 @@
                     if (iView != null) {
                         iView.addNetWorkSuccess();
                     }
+                } else if (failureListener != null) {
+                    failureListener.onAddFailed(false);
                 }
             }
 
             @Override
             public void failure() {
-
+                if (failureListener != null) {
+                    failureListener.onAddFailed(false);
+                }
             }
 
             @Override
             public void parsingError(String msg) {
                 // The toast uses the context passed to this call, which the listener captures.
                 ToastTool.showCustomToast(context, msg);
+                if (failureListener != null) {
+                    failureListener.onAddFailed(true);
+                }
             }
         });
     }
 
     //更新网点
     public void updateNetwork(Context context, JSONObject jsonObject) {
-        // Same result handling as addNetwork, ending in updateNetWorkSuccess instead.
+        // Same result handling as addNetwork, ending in updateNetWorkSuccess or onUpdateFailed.
         ivcModel.updateNetwork(context, jsonObject, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData data) {
@@ -64,17 +93,24 @@
                     if (iView != null) {
                         iView.updateNetWorkSuccess();
                     }
+                } else if (failureListener != null) {
+                    failureListener.onUpdateFailed(false);
                 }
             }
 
             @Override
             public void failure() {
-
+                if (failureListener != null) {
+                    failureListener.onUpdateFailed(false);
+                }
             }
 
             @Override
             public void parsingError(String msg) {
                 ToastTool.showCustomToast(context, msg);
+                if (failureListener != null) {
+                    failureListener.onUpdateFailed(true);
+                }
             }
         });
     }
